The remainder field can only be built in two ways: from an existing divided field, whose divisor, unit and range it copies, or with the divisor fixed at 100 and the type fixed at weekyearOfCentury. Anyone who wants a remainder over some other field, such as years modulo 100 shown as yearOfCentury, or minutes modulo 15, first has to build a divided field they do not need. Callers should be able to give any wrapped field, a field type and a divisor directly. A divisor that cannot give a meaningful remainder should be rejected when the field is built, not fail later in get or set.

Today the class has three constructors. Two take a DividedDateTimeField and copy its wrapped field, divisor and range duration field. The unit is either the wrapped field's duration field or one passed in. The third takes a field and a duration, then sets the divisor to 100 and the type to weekyearOfCentury. That makes the class usable only for the one pairing its builders already produce. The arithmetic in get and set does not depend on where the divisor comes from, so these limits come only from the constructors.

Here is the gap in practice. To get a year-of-century view of a year field, a caller has to create a DividedDateTimeField over the years with divisor 100 and hand it in, even though only the remainder half is wanted. If the caller takes the shortcut constructor instead, the type is weekyearOfCentury whatever the wrapped field really is. That is wrong for a plain year field and misleading in any message built from the type. For any divisor other than 100 there is no shortcut at all.

I want two public constructors that take the wrapped field, the field type and the divisor directly. One also takes an explicit range duration field. The other derives the range duration itself. Deriving it means scaling the wrapped field's duration field by the divisor, because one full cycle of the remainder spans divisor units. For years modulo 100 that is 100 years. ScaledDurationField from the same Joda package already does this scaling. The type it needs is the field type's range duration type, which for yearOfCentury is centuries. It needs a new import, and nothing else has to be invented.

The divisor needs a check. In get, a divisor of 0 makes value % divisor throw ArithmeticException on the first read. A divisor of 1 makes every remainder 0 and getMaximumValue return 0, so the field is constant. A negative divisor breaks the floor-style handling in get and set, and the upper bound divisor - 1 becomes negative. The divided-field path probably never hands in such a value, because the divided field refuses divisors below 2 itself. The fixed constructor uses 100. The new constructors take a raw int from the caller, so they must reject anything below 2 with an IllegalArgumentException that names the value. I put that in a small static helper that returns the divisor, so each constructor can assign its final field in one line.

Deriving the range can fail in ways the caller should hear about clearly. Some field types have no range duration type, so getRangeDurationType gives null. ScaledDurationField would then fail deep inside its base class with a message about a null type that says nothing about the remainder field. An unsupported unit would also fail inside the decorated duration field. I check both up front and throw an IllegalArgumentException that says the range cannot be derived and should be passed explicitly. The four-argument constructor is the way to pass it.

I want null or unsupported wrapped fields to fail exactly as they do now, so both new constructors call super(field, type) as their first statement. DecoratedDateTimeField then rejects a bad field and BaseDateTimeField rejects a null type before I touch either. Only after that do I call field.getDurationField() and type.getRangeDurationType(). Because of this I do not use a shared private constructor reached through this(...). That would force arguments such as the derived range to be computed before super runs. A null field would then give a NullPointerException instead of the current IllegalArgumentException. The two new bodies repeat three short assignments, and I accept that.

The fixed constructor can now be written in terms of the general one: this(millisOfSecond, millis, DateTimeFieldType.weekyearOfCentury(), 100). The four-argument constructor runs super with the same field and type first. It then stores 100 after a check that 100 passes, takes the unit from the wrapped field's duration field and stores the given range as it is. That is the same state and the same order of failure as the current body. Its doc comment stays true, so it does not need to change. I leave the two DividedDateTimeField constructors alone, because their divisor comes from an already validated builder.

The four-argument constructor does not check its range argument for null. The fixed constructor stores whatever duration it is given today, and I do not want the delegating form to start refusing what it used to accept. The derived-range constructor never produces null, because it either builds a ScaledDurationField or throws.

Now a worked example with a wrapped year field, type yearOfCentury and divisor 100, built through the new three-argument constructor. The unit is the year duration field. The range is that field scaled by 100 under the centuries type. For the year 1987, get gives 1987 % 100 = 87. Setting 5 keeps the quotient 1987 / 100 = 19 and writes 19 * 100 + 5 = 1905. For year -1, get takes the negative branch and gives (0 % 100) + 100 - 1 = 99. Setting 5 uses the quotient (0 / 100) - 1 = -1 and writes -95. These are the same values the existing comments in get and set describe, which shows the new constructors feed the unchanged arithmetic correctly. Today none of this can be built without first making a divided field.

The second example is the bad-divisor path. Under the current lines a divisor of 0 cannot arrive, because no constructor accepts a raw divisor. Under the new lines, a call with divisor 0 throws IllegalArgumentException("The divisor must be at least 2, but was 0") at construction. Without the check it would build and then throw ArithmeticException from get. A call with divisor 1 is also refused, instead of producing a field whose only legal value is 0.

Rounding, getMinimumValue, getMaximumValue and the duration getters need no change. They already read divisor, durationField and rangeField, whichever constructor filled them. addWrapField, remainder, roundHalfFloor and roundHalfCeiling come from the base class. They are built on get, set, the bounds and roundFloor and roundCeiling, so they follow the new divisor without further work. The header comment claims the constructors only take values from a divided field or fix the divisor at 100. That becomes false, so I reword it to describe the direct constructors and the divisor rule.

A test should pin down several things. Years modulo 100 through the three-argument constructor must give 87 for 1987 and 99 for -1. Setting 5 on those must give 1905 and -95. getMaximumValue must be 99, and getRangeDurationField's unit millis must be 100 times that of the year duration field. With an explicit range, the given field must come back unchanged. Divisors 1, 0 and -3 must each throw IllegalArgumentException. A type without a range duration type, such as era, must be rejected when no range is supplied. The fixed two-argument constructor must still report weekyearOfCentury, a divisor of 100 and the passed duration as its range.

@@ -3,7 +3,9 @@
  * 1. It is the counterpart of a divided field, which gives the quotient. get and set convert
  * between the wrapped value and the remainder, using floor-style handling of negatives, while
  * rounding goes straight to the wrapped field. The constructors take the divisor, unit and range
- * from a DividedDateTimeField, or fix the divisor at 100.
+ * from a DividedDateTimeField, take a wrapped field, type and divisor directly (deriving the range
+ * by scaling the wrapped unit by the divisor unless one is given), or fix the divisor at 100. A
+ * divisor below 2 is rejected when the field is built.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import org.joda.time.field.DecoratedDateTimeField;
 import org.joda.time.field.DividedDateTimeField;
 import org.joda.time.field.FieldUtils;
+import org.joda.time.field.ScaledDurationField;
 
 public final class RemainderDateTimeField extends DecoratedDateTimeField {
 
@@ -35,14 +38,37 @@
     }
 
     /**
+     * Wraps any field directly. The unit is the wrapped field's duration field and the range is
+     * that unit scaled by the divisor, named by the type's range duration type.
+     *
+     * @throws IllegalArgumentException if the divisor is below 2 or no range can be derived
+     */
+    public RemainderDateTimeField(DateTimeField field, DateTimeFieldType type, int divisor) {
+        super(field, type);
+        this.divisor = checkDivisor(divisor);
+        this.durationField = field.getDurationField();
+        this.rangeField = scaledRangeField(this.durationField, type, divisor);
+    }
+
+    /**
+     * Wraps any field directly with an explicit range duration. The unit is the wrapped field's
+     * duration field.
+     *
+     * @throws IllegalArgumentException if the divisor is below 2
+     */
+    public RemainderDateTimeField(DateTimeField field, DurationField rangeField, DateTimeFieldType type, int divisor) {
+        super(field, type);
+        this.divisor = checkDivisor(divisor);
+        this.durationField = field.getDurationField();
+        this.rangeField = rangeField;
+    }
+
+    /**
      * The divisor is fixed at 100 and the field type at weekyearOfCentury; the second argument
      * becomes the range duration.
      */
     public RemainderDateTimeField(DateTimeField millisOfSecond, DurationField millis) {
-        super(millisOfSecond, DateTimeFieldType.weekyearOfCentury());
-        this.rangeField = millis;
-        this.durationField = millisOfSecond.getDurationField();
-        this.divisor = 100;
+        this(millisOfSecond, millis, DateTimeFieldType.weekyearOfCentury(), 100);
     }
 
     @Override
@@ -120,4 +146,22 @@
         return rangeField;
     }
 
+    private static int checkDivisor(int divisor) {
+        // Below 2 the remainder is either constant or the modulus in get divides by zero.
+        if (divisor < 2) {
+            throw new IllegalArgumentException("The divisor must be at least 2, but was " + divisor);
+        }
+        return divisor;
+    }
+
+    private static DurationField scaledRangeField(DurationField unit, DateTimeFieldType type, int divisor) {
+        // One full cycle of the remainder spans divisor units of the wrapped field.
+        var rangeType = type.getRangeDurationType();
+        if (rangeType == null || !unit.isSupported()) {
+            throw new IllegalArgumentException(
+                    "Cannot derive a range duration for " + type.getName() + "; pass it explicitly");
+        }
+        return new ScaledDurationField(unit, rangeType, divisor);
+    }
+
 }
